The cloaked Batglider chestplate's armor tick does not behave like a glider. It pushes the player forward whenever they hold forward, even on the ground, so it acts as a ground speed boost. It never slows a fall, and the push has no speed limit.

Reverting to the visible suit when invisibility ends copies damage by damaging a fresh stack. That probably loses the damage for creative players and could break a worn piece.

The glider should only work in the air, slow the descent and stop accelerating past a sensible speed. The revert should copy damage exactly. The tooltip should mention gliding.

Today, onArmorTick is a single block behind a long condition. The condition checks that slots 3 down to 0 are non-null and hold the registered helmetBatmanBTASCloak, chestBatmanBTASBatgliderCloak, legsBatmanBTASCloak and bootsBatmanBTASCloak. Inside the block it re-adds the 10-tick potion effects and zeroes field_70143_R. It then reads the four damage values and swaps the set for the visible pieces when func_70660_b(Potion.field_76441_p) is null. Last, whenever field_70701_bs is at least 0.01, it subtracts sin(yaw)·0.08 from field_70159_w and adds cos(yaw)·0.08 to field_70179_y.

The push is the part that is wrong for a glider. It is only gated by forward input. A player walking on flat ground with the set on gets the same 0.08 per tick as one in the air, on top of the speed potion the same tick already grants while sprinting on the ground. Nothing touches field_70181_x, so a player who jumps off a tower falls at full speed. The only thing that makes the landing safe is the zeroed field_70143_R. The "glider" therefore never glides. It only removes fall damage and adds a forward shove everywhere.

The glide should depend on state I can read from the player. The glider is open when the player is not on the ground (field_70122_E), not creative-flying (field_71075_bZ.field_75100_b, already checked for the jump effect), not in water (func_70090_H) and not sneaking (func_70093_af). Sneaking gives the player a way to close the glider and drop normally, which seems the least surprising control.

While the glider is open, two things happen. Any downward speed faster than a cap is clamped to the cap. I pick -0.15 as that cap. Rising, and falls slower than the cap, stay as they are, so a jump still goes up and the start of a fall is not disturbed. Forward input keeps the existing push of 0.08 along field_70177_z, but only while the horizontal speed is below 0.6. I measure that speed as the square root of field_70159_w squared plus field_70179_y squared. Without this check the push is added every tick and only drag holds it back. With the check, speed stops growing once it reaches the cap. Both numbers go into named constants next to the existing tickcounter field, so tuning later is a one-line job. The 0.08 keeps its value, so the feel of the push in the air does not change until the cap is hit.

Example one: yaw 0, the player airborne with zero horizontal motion, falling at field_70181_x = -0.5, holding forward. Under the present lines, field_70179_y rises by 0.08 and the fall continues at -0.5. Under the new lines, the horizontal speed is 0, which is below 0.6, so field_70179_y still rises by 0.08. field_70181_x becomes -0.15 because -0.5 is below the cap.

Example two: the same player standing on the ground holding forward. Today they get the 0.08 shove each tick. With the new lines they get nothing extra from the glider, only the speed potion when sprinting. A third case: an airborne player already moving at 0.7 horizontally gets no further push, though the fall clamp still applies.

The revert has a separate weakness. It creates fresh stacks for the visible pieces and then calls func_77972_a on each with its own damage, 0 for a fresh stack, plus the saved value. For a chestplate at damage 15 in survival that gives 15, and that case works.

func_77972_a is the library's damage path, though, not a setter. As far as I know it does nothing for a creative-mode player, so a creative player probably comes out of the cloak with all four pieces at full durability. Once the damage passes the item's maximum, it probably also breaks the stack instead of storing the value. Neither case is what a swap of equivalent pieces should do.

Setting the damage directly with func_77964_b avoids both problems and is simpler to read. The new helper builds each visible stack, sets its damage to the old stack's func_77960_j, then copies the old tag compound with func_77982_d, null included, as today. I read damage from the old stacks captured before any func_70062_b call. That removes the separate durahelmet-style locals and the comment that explained their ordering. The slot mapping stays the same: func_70062_b gets 4 for the piece read as slot 3, down to 1 for slot 0. I keep a shortened comment saying so.

I also pull the full-set condition into isWearingFullSet with a small isWorn helper that takes a slot and an Item. The check is the same: non-null, then func_77973_b().equals on the registered piece, in the same slot order. The point is that the tick body now reads as effects, revert, glide. isWorn needs the net.minecraft.item.Item import. The field that registers this class is the result of func_77637_a, which returns Item, so passing the registered pieces as Item fits.

I consider keeping the push inline and only wrapping it in an onGround check. That fixes the ground boost but still leaves no descent control and no speed limit. A separate applyGlide with an isGliding test keeps the open-glider rule in one place, so the tooltip and future tuning have one definition to follow. I also consider moving the glide to the shared AbstractBatglider. I leave that alone because the visible chestplate has its own tick that this change should not alter without checking it first.

The order inside the tick stays the same. Effects and the zeroed field_70143_R come first, then the revert when invisibility is gone, then the glide. The tick that performs the swap still applies the glide once, just as it applied the push once before. Keeping field_70143_R at 0 still matters, because even a clamped fall accumulates some distance before landing.

Other things change with this. The class header comment says the push depends only on field_70701_bs, so it must describe the airborne condition, the fall clamp and the speed cap. The tooltip gains a second line about gliding, so the comment above it must speak of lines rather than one line. Getting the texture and model, and the registration call, are untouched.

A test should pin down several behaviours. The push happens only when field_70122_E is false, and sneaking, flying or water suppress both the push and the clamp. field_70181_x is clamped to -0.15 only when it is lower, and a positive value passes through. No push is added at or above 0.6 horizontal speed. After a revert, each visible piece carries exactly the old damage and tag, in survival and in creative alike.

@@ -3,8 +3,10 @@
  * CommandJarvis.jarvisAntiCloak flag, and whose model is ClientProxy.getArmorModel(0) with part
  * visibility and pose flags set per call. On each armor tick, and only while all four worn slots
  * hold the matching registered pieces, it re-adds short potion effects and zeroes field_70143_R.
- * When field_70701_bs is at least 0.01 it also pushes the player along field_70177_z. When
- * func_70660_b(Potion.field_76441_p) returns null, it replaces the whole set with
+ * While airborne, not flying, not in water and not sneaking it glides: a fast fall is slowed to a
+ * cap, and with field_70701_bs at least 0.01 the player is pushed along field_70177_z until a
+ * horizontal speed cap is reached. When func_70660_b(Potion.field_76441_p) returns null, it
+ * replaces the whole set with
  * helmetBatmanBTAS, chestBatmanBTASBatglider, legsBatmanBTAS and bootsBatmanBTAS, carrying each
  * old piece's damage and tag compound over.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -36,6 +39,12 @@
 {
     private String[] armorTypes = { "chestplateBatmanBTASBatgliderCloak" };
     private int tickcounter = 100;
+    // Forward push per tick while gliding, the same 0.08 the suit has always used
+    private static final float GLIDE_PUSH = 0.08f;
+    // Fastest downward speed the open glider allows; slower falls and rising are left alone
+    private static final double GLIDE_MAX_FALL_SPEED = -0.15;
+    // Horizontal speed at or above which the forward push adds nothing more
+    private static final double GLIDE_MAX_HORIZONTAL_SPEED = 0.6;
     
     public ArmorBatmanBTASBatgliderCloak(ArmorMaterial par2, int par4) {
         super(par2, 0, par4);
@@ -44,9 +53,10 @@
     @Override
     public void func_77624_a(final ItemStack par1ItemStack, final EntityPlayer par2EntityPlayer, final List par3List, final boolean par4) {
         // This is an identity test against the registered instance, so only that one item object
-        // adds the tooltip line; for any other instance par3List is left alone.
+        // adds the tooltip lines; for any other instance par3List is left alone.
         if (this == RegisterArmors.chestBatmanBTASBatgliderCloak) {
             par3List.add("§9Press 'Suit Ability 3' Key to eject.");
+            par3List.add("§9Glides while airborne; hold forward to fly ahead, sneak to drop.");
         }
     }
     
@@ -133,10 +143,10 @@
     
     @Override
     public void onArmorTick(final World world, final EntityPlayer player, final ItemStack itemStack) {
-        // Everything below needs all four slots, 3 down to 0, to be non-null and to hold the
-        // registered helmet, this chestplate, the legs and the boots named here. A single missing
-        // or different piece makes the tick do nothing.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanBTASCloak) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanBTASBatgliderCloak) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanBTASCloak) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanBTASCloak)) {
+        // Everything below needs all four slots, 3 down to 0, to hold the registered cloaked
+        // pieces, as checked by isWearingFullSet. A single missing or different piece makes the
+        // tick do nothing.
+        if (this.isWearingFullSet(player)) {
             if (player.func_70051_ag() && player.field_70122_E) {
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
             }
@@ -150,45 +160,74 @@
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 0));
             }
             player.field_70143_R = 0.0f;
-            // Damage is read before any slot is replaced, because after the func_70062_b calls
-            // these reads would return the new stacks instead.
-            final int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-            final int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-            final int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-            final int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
             // Once invisibility wears off, swap back to the visible suit and carry the damage over
             if (player.func_70660_b(Potion.field_76441_p) == null) {
-                ItemStack oldHelmet = player.func_82169_q(3);
-                ItemStack oldChest = player.func_82169_q(2);
-                ItemStack oldLegs = player.func_82169_q(1);
-                ItemStack oldBoots = player.func_82169_q(0);
-                // func_70062_b takes indices one above those passed to func_82169_q and
-                // func_70440_f for the same piece: 4 for the piece read as 3, down to 1 for the
-                // piece read as 0.
-                player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatmanBTAS));
-                player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatmanBTASBatglider));
-                player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatmanBTAS));
-                player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatmanBTAS));
-                // Each new stack is damaged by its own damage plus the saved value. A fresh stack
-                // is at 0, so an old chestplate at damage 15 becomes a call with 0 + 15 = 15. Tag
-                // compounds are copied afterwards, null ones included.
-                player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-                player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-                player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-                player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-                player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-                player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-                player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-                player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-            }
-            // Push the player forward along their facing while moving forward
-            if (player.field_70701_bs >= 0.01f) {
+                this.revertToVisibleSuit(player);
+            }
+            // The glider slows a fall and pushes the player along their facing while moving
+            // forward, but only while it is open in the air
+            this.applyGlide(player);
+        }
+    }
+    
+    // True only when slots 3 down to 0 are non-null and hold the registered cloaked helmet, this
+    // chestplate, the legs and the boots, in that order.
+    private boolean isWearingFullSet(final EntityPlayer player) {
+        return this.isWorn(player, 3, RegisterArmors.helmetBatmanBTASCloak) && this.isWorn(player, 2, RegisterArmors.chestBatmanBTASBatgliderCloak) && this.isWorn(player, 1, RegisterArmors.legsBatmanBTASCloak) && this.isWorn(player, 0, RegisterArmors.bootsBatmanBTASCloak);
+    }
+    
+    private boolean isWorn(final EntityPlayer player, final int slot, final Item piece) {
+        final ItemStack stack = player.func_82169_q(slot);
+        return stack != null && stack.func_77973_b().equals(piece);
+    }
+    
+    // Swaps the cloaked set for the visible one. Old stacks are read before any slot is replaced.
+    // func_70062_b takes indices one above those passed to func_82169_q for the same piece: 4 for
+    // the piece read as 3, down to 1 for the piece read as 0.
+    private void revertToVisibleSuit(final EntityPlayer player) {
+        final ItemStack oldHelmet = player.func_82169_q(3);
+        final ItemStack oldChest = player.func_82169_q(2);
+        final ItemStack oldLegs = player.func_82169_q(1);
+        final ItemStack oldBoots = player.func_82169_q(0);
+        player.func_70062_b(4, this.visibleCopyOf(oldHelmet, RegisterArmors.helmetBatmanBTAS));
+        player.func_70062_b(3, this.visibleCopyOf(oldChest, RegisterArmors.chestBatmanBTASBatglider));
+        player.func_70062_b(2, this.visibleCopyOf(oldLegs, RegisterArmors.legsBatmanBTAS));
+        player.func_70062_b(1, this.visibleCopyOf(oldBoots, RegisterArmors.bootsBatmanBTAS));
+    }
+    
+    // The new stack gets the old damage set directly, so an old chestplate at damage 15 gives a
+    // visible one at 15 in creative mode too, and the swap can never break a piece. The tag
+    // compound is copied afterwards, null ones included.
+    private ItemStack visibleCopyOf(final ItemStack oldStack, final Item visiblePiece) {
+        final ItemStack newStack = new ItemStack(visiblePiece);
+        newStack.func_77964_b(oldStack.func_77960_j());
+        newStack.func_77982_d(oldStack.func_77978_p());
+        return newStack;
+    }
+    
+    // The glider is open only in the air. On the ground, while flying, in water or while sneaking
+    // the player moves as usual and the glider does nothing.
+    private boolean isGliding(final EntityPlayer player) {
+        return !player.field_70122_E && !player.field_71075_bZ.field_75100_b && !player.func_70090_H() && !player.func_70093_af();
+    }
+    
+    private void applyGlide(final EntityPlayer player) {
+        if (!this.isGliding(player)) {
+            return;
+        }
+        // A fall faster than the cap is slowed to it; rising and slower falls are kept
+        if (player.field_70181_x < GLIDE_MAX_FALL_SPEED) {
+            player.field_70181_x = GLIDE_MAX_FALL_SPEED;
+        }
+        if (player.field_70701_bs >= 0.01f) {
+            final double horizontalSpeed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+            if (horizontalSpeed < GLIDE_MAX_HORIZONTAL_SPEED) {
                 // 0.01745329 is pi/180, which turns field_70177_z from degrees into radians. At
                 // field_70177_z = 0 the sine is 0 and the cosine is 1, so only field_70179_y
                 // rises, by 0.08. At 90, field_70159_w drops by 0.08 instead.
                 final float yawRadians = player.field_70177_z * 0.01745329f;
-                player.field_70159_w -= (double)(MathHelper.func_76126_a(yawRadians) * 0.08f);
-                player.field_70179_y += (double)(MathHelper.func_76134_b(yawRadians) * 0.08f);
+                player.field_70159_w -= (double)(MathHelper.func_76126_a(yawRadians) * GLIDE_PUSH);
+                player.field_70179_y += (double)(MathHelper.func_76134_b(yawRadians) * GLIDE_PUSH);
             }
         }
     }
